There is no way to adjust the microphone level while recording. Every chunk reaches the codec exactly as captured, so a quiet microphone stays quiet, and the only way to silence the user is to end the recording, which also stops audio reaching the codec.

Callers should be able to scale the captured level, from silence up to a sensible limit, and to mute and unmute without losing the chosen level. Both should work before or during a recording, without clicks or wrap-around distortion, and carry over to later recordings. Out-of-range levels are limited and not-a-number is rejected. Untouched settings must leave the audio unchanged.

The recording thread copies what it has read into a fresh byte array, logs the length and hands that array to the codec with the audio marker set to true. Nothing happens to the samples between the copy and the hand-over. Whatever loudness the microphone produces is the loudness that gets encoded, and a caller has no means of changing it.

The controls a caller does have are about whether recording runs at all. setRecording just writes the isRecording flag, and the class comment describes that flag as the only link between the caller and the thread. Using it as a mute is a poor fit, because clearing it ends the supply of audio altogether. A codec that is also being fed video probably relies on audio arriving steadily to keep the two aligned, so a muted microphone should still deliver chunks of the usual length, only filled with silence.

So I want two settings: a gain that multiplies the samples and a separate mute. Mute could be expressed as a gain of zero, but then every caller would have to remember the previous level in order to restore it. Keeping a muted flag beside the gain means that unmuting returns to whatever level was chosen, even if that level was changed while muted. A small private method combines the two into the level that should apply now.

The place to apply it is the private array, right after the copy and before the codec gets it. That array is newly allocated on each pass, so changing it in place cannot disturb the capture buffer or a chunk that was handed over earlier. The length does not change either, so the logged length and the amount of data per chunk stay what they are today. I prefer this to working on the shared buffer, which is reused on every pass and has its position managed around the copy.

The class comment says the audio is 16-bit mono PCM, so a gain has to work on whole samples rather than on bytes. The platform delivers 16-bit PCM in the device's own byte order, while a wrapped ByteBuffer defaults to big-endian. I therefore need to set native order explicitly before viewing the array as shorts; on a little-endian phone, forgetting this would turn every sample into noise. Mono also keeps the arithmetic simple, since each short is one moment in time.

Amplification raises the question of overflow. Take a sample of 1000 with a gain of 2: today the codec receives 1000, and with the new setting it receives 2000. A sample of 20000 with the same gain comes to 40000, which does not fit in a short. A bare cast would wrap that to -25536, a harsh crackle on every loud syllable. Limiting the result to the short range gives 32767 instead, which is ordinary clipping and far less unpleasant.

Changing the level abruptly has its own artefact. If one chunk ends at full level and the next begins at zero, the jump is audible as a click. I can avoid that by having the thread remember the level its last chunk ended on and moving in a straight line from there to the requested level across the next chunk. With four samples of 1000 and a mute request arriving in between, the old path passes on 1000 four times, while the new one yields 750, 500, 250 and 0. The chunk after that is entirely zero.

Ramping over one chunk is a deliberate simplification. A fixed duration would need the sample rate and some carry-over state for ramps that span chunks. A chunk of captured audio is probably some tens of milliseconds, which is long enough to hide the step and short enough that mute feels immediate. A chunk already handed to the codec cannot be recalled, so mute takes effect from the next chunk the thread processes, and that first one still contains a fade.

The remembered level belongs to the thread object rather than to the enclosing instance. Each recording creates its own thread, and initialising the field from the current setting means a recording that begins muted is silent from its first sample instead of fading out. It also means that a new recording never inherits a half-finished ramp from an earlier one.

For visibility between threads, gain and muted become volatile, in the same way as isRecording. The thread reads the combined level once per chunk and uses that one value both as the end of the ramp and as the start of the next, so a change made halfway through a chunk cannot cause a discontinuity. If a caller sets the gain and unmutes in quick succession, the worst outcome is that the two are picked up by consecutive chunks, each with its own smooth ramp.

The setter needs a defined answer for odd values. Negative gains would invert the signal and serve no purpose here, so they become zero. I limit the upper end to 8, roughly 18 dB, because beyond that mostly noise and clipping are being raised. Not-a-number has no sensible nearest value, and rounding it would quietly produce silence, so an IllegalArgumentException is the honest reply.

Existing callers come first in all this. The program's recording code obtains the shared instance, initialises it with the codec, and starts and stops it, without ever asking for a level. With the default gain of 1 and no mute, the scaling method returns before touching the array, so that code gets exactly the bytes it gets today. Because the instance is shared, a chosen level and mute also persist into the next recording, which the method comments should say plainly. The class comment has to change too, since the flag will no longer be the only link between caller and thread.

A test should pin down that default settings leave a chunk byte-for-byte identical, that a gain of 2 turns 1000 into 2000 and limits both 20000 and -20000 to the ends of the short range, and that a steady mute gives zeros of the same length. It should also check the four-sample ramp above, that unmuting restores the earlier gain, and that the setter limits -1 to 0 and 100 to 8. The scaling itself needs no microphone, though reaching it from a test probably means supplying a fake recorder or relaxing its access.

@@ -2,9 +2,10 @@
  * Captures microphone audio as 16-bit mono PCM on a background thread and feeds each chunk it
  * reads to a TGCodecApi as audio. A single shared instance comes from getInstance. init must run
  * first, because it takes the sample rate from the codec's config, sizes the buffer and creates
- * the static AudioRecord that the thread reads. The volatile isRecording flag is the only link
- * between the caller and the thread: startRecord sets it and spawns the loop, and stopRecord stops
- * the recorder and clears it.
+ * the static AudioRecord that the thread reads. The caller steers the thread through volatile
+ * fields: isRecording, which startRecord sets before it spawns the loop and stopRecord clears after
+ * stopping the recorder, and gain and muted, which set the level of each chunk before the codec
+ * gets it.
  */
 package com.landevio.sdk.mpvideolib;
 
@@ -17,6 +18,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioRecordUtil {
 
@@ -27,7 +30,16 @@
     private
     static AudioRecord recorder = null;
 
+    /**
+     * Highest gain that setGain accepts, about 18 dB.
+     */
+    public static final float MAX_GAIN = 8.0f;
+
     private volatile boolean isRecording = false;
+
+    // Kept apart so that unmuting returns to the gain chosen before.
+    private volatile float gain = 1.0f;
+    private volatile boolean muted = false;
 
     private int bufferSizeInBytes;
     private ByteBuffer bb;
@@ -87,7 +99,44 @@
         this.isRecording = isRecording;
     }
 
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Sets the factor applied to every captured sample: 1 leaves the audio as it is, 0 is silence.
+     * Values outside 0 to MAX_GAIN are limited to that range. May be called before or during a
+     * recording, and stays in force for later recordings.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain is not a number");
+        }
+        this.gain = Math.max(0.0f, Math.min(MAX_GAIN, gain));
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * While muted, the codec still receives chunks of the usual length, but they hold silence. The
+     * gain is kept for when the mute is lifted. Like the gain, this stays in force for later
+     * recordings.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    private float targetGain() {
+        return muted ? 0.0f : gain;
+    }
+
     class RecordThread extends Thread {
+
+        // The gain the last chunk ended on. It starts at the requested level, so only changes made
+        // while recording are faded.
+        private float appliedGain = targetGain();
 
         @Override
         public void run() {
@@ -105,6 +154,9 @@
                     byte[] tmpBuf = new byte[bufferReadResult];
                     ((Buffer) bb).rewind();
                     bb.get(tmpBuf);
+                    float nextGain = targetGain();
+                    applyGain(tmpBuf, appliedGain, nextGain);
+                    appliedGain = nextGain;
                     LogUtil.i("aaaaaaaaaaaaa  record audiolength: " + tmpBuf.length);
                     codecApi.add(tmpBuf, true);
                     ((Buffer) bb).clear();
@@ -114,6 +166,26 @@
     }
 
 
+    /**
+     * Scales 16-bit samples in place, moving evenly from one gain to the other over the chunk so
+     * that a change of level does not click.
+     */
+    private static void applyGain(byte[] pcm, float fromGain, float toGain) {
+        if (fromGain == 1.0f && toGain == 1.0f) {
+            return;
+        }
+        // AudioRecord delivers 16-bit PCM in the byte order of the device.
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.limit();
+        for (int i = 0; i < count; i++) {
+            float sampleGain = fromGain + (toGain - fromGain) * (i + 1) / count;
+            int scaled = Math.round(samples.get(i) * sampleGain);
+            // Limited rather than cast directly, because a wrapped sample is heard as a crackle.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            samples.put(i, (short) scaled);
+        }
+    }
+
     public void startRecord() {
         // The flag guard stops a second call from starting a second reading thread.
         if (!isRecording) {
